When a null reaches the map, the error should say what was wrong. Today a rejected put gives one message covering both key and value, which can leave it unclear which was null, and a rejected get gives no message at all. Each failure should name the offending argument, with the same exception type as now, and the rejection should be documented for callers of both methods.

put tests `k == null || v == null` in one condition and throws a single message that prints both arguments in brackets. The reader has to work out the culprit by looking for the word null between the brackets, and that fails when an argument's own text is "null". get is worse: its null branch ends in a bare `IllegalArgumentException`, so getMessage() returns null and only the stack trace hints at the cause.

Take put("null", null), where the key is a real four-letter string. At present it reports "HashMap cannot accept null key [null] or value [null].", exactly what put(null, null) reports, so the two mistakes cannot be told apart. With separate checks the first gives "HashMap cannot accept null value for key [null]." and the second gives "HashMap cannot accept null key for value [null]." For an ordinary case, put(null, "x") moves from "HashMap cannot accept null key [null] or value [x]." to "HashMap cannot accept null key for value [x]." A call to get(null) goes from no message to "HashMap cannot look up null key."

I split the condition in put instead of building one message with a computed argument name, because two plain checks read directly and each text can show the other argument, which is often the best clue to where the bad call came from. The key is checked first, so when both are null the key is the one named. That leaves one overlap: put(null, "null") and put(null, null) read alike, but the named argument really is null in both, so the message never misleads. In get there is no second argument to show, so a fixed text is enough, and I leave the throw where it is, since moving the check to the top would reindent the lookup without improving the error.

The exception type stays `IllegalArgumentException` everywhere, and the same inputs are rejected. In put both checks still run before the table is considered for growth, so a refused call does not get as far as resizing. The only thing a caller can notice is the text: any code that matches the full old put message would need adjusting, and that still has to be checked, though matching on such wording is unlikely. I also add Javadoc to put and get stating the exception, because the signatures alone do not tell a caller that null is refused, and in get an absent key and a null key are easily confused: one returns null and the other throws.

A test should pin the four messages: null key with a value, null value with a key, both null, and get with null. The put("null", null) case deserves its own assertion, since it is one where the present text is truly ambiguous. It is also worth asserting that get on an absent key still returns null without throwing, so that the documented difference holds.

@@ -51,10 +51,22 @@
         this.loadFactor = 75;
     }
 
+    /**
+     * Stores a value under a key, replacing the value already held for an equal key.
+     *
+     * @return the replaced value, or null when the key was absent
+     * @throws IllegalArgumentException if the key or the value is null; the message names the null
+     *     argument, or the key when both are null, and shows the other one
+     */
     public final V put(K k, V v) {
         int newCapacity;
-        if (k == null || v == null) {
-            throw new IllegalArgumentException("HashMap cannot accept null key [" + k + "] or value [" + v + "].");
+        // Checked one by one so the message says which argument is null, even when the text of the
+        // other one happens to be "null".
+        if (k == null) {
+            throw new IllegalArgumentException("HashMap cannot accept null key for value [" + v + "].");
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("HashMap cannot accept null value for key [" + k + "].");
         }
         // Checked before the key lookup, so even a put that replaces a value can grow the table.
         // With 21 slots, 1600 / 21 = 76 > 75, so the put made when size is 16 grows it to 41.
@@ -110,6 +122,12 @@
         return v3;
     }
 
+    /**
+     * Looks up the value stored under a key.
+     *
+     * @return the stored value, or null when the key is absent
+     * @throws IllegalArgumentException if the key is null
+     */
     public final V get(K k) {
         int hashCode;
         if (k != null) {
@@ -131,7 +149,7 @@
             return entry.value;
         }
         // A null key is rejected here, as in put; an absent key gives null.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("HashMap cannot look up null key.");
     }
 
     @Override
